A weather alert on the home screen takes over the scenario overlay for five seconds, and nothing the user does makes it go away sooner. Let the user dismiss it with a tap. While the alert is up, a tap on it should act on the alert and not on whatever lies beneath. A tap must not dismiss a scenario launch message that has taken over the same overlay. Each new alert should also get its own full five seconds, even when an earlier one was dismissed or is still showing. Untouched alerts should keep disappearing on their own as they do today.

showWeatherAlert borrows the scenario frame: it makes mScenarioFrame and mScenarioText visible, writes the alert text and posts an anonymous Runnable on a fresh Handler with a delay of 5000. That Runnable is the only thing in the method that takes the banner down again, and the method gives the frame no click handling. So someone who has read the message can only wait.

There is a second gap in the same lines. If the fragment is not visible when the delay runs out, the Runnable returns early and nothing is rescheduled, so that alert's banner is still there when the user comes back. A tap that hides the frame directly, without going through the visibility check, covers this case as well. I keep the check for the timed path, because the method's comment describes it as intended.

Adding a click listener alone is not enough. The anonymous Runnable is never stored, so nobody can cancel it, and a dismissal would leave it pending. Suppose alert A arrives at second 0, the user taps it away at second 1, and alert B arrives at second 3. A's leftover Runnable fires at second 5 and removes B after two seconds. The same happens today without any tap when B simply follows A at second 3. So the timeout has to become a single Runnable held in a field, which can be removed from its handler before being posted again.

With that in place, B at second 3 cancels whatever A left behind and posts a new delay, so B stays until second 8 unless it is tapped. For a single alert at second 0 that nobody touches, both the present and the new behaviour hide the text and the frame at second 5. If it is tapped at second 1, today it stays the remaining four seconds; afterwards it goes at once and the pending timeout goes with it.

I post on the fragment's existing mHandler, since removeCallbacks only works on the Handler that received the Runnable, and the current code creates a new one per alert. mHandler is probably bound to the main thread, as the views need, because fragments are normally constructed there. The tap itself goes through the fragment's own onClick, next to the geofence buttons, which keeps click handling in one chain. Both the tap and the timeout end in one small private method, so the two ways of closing the banner cannot drift apart.

The delicate part is that the frame is shared. A scenario launch paints the same frame and sets isScenarioFrameShowing, and it may do so while an alert is still up. A tap at that moment would hide the scenario message, which is not what the user is dismissing. I considered testing that flag in onClick, but then the frame would still swallow the tap to no effect. Making the frame non-clickable when the scenario takes over is simpler: the banner loses its claim on touches at the point where it loses the frame. A later alert attaches the listener again, and setOnClickListener makes the view clickable once more.

Touch behaviour changes only while an alert is up. The frame then consumes taps that may reach the views beneath it today, which is what a dismissible banner should do. Hiding it clears the clickable state, so the frame is not left claiming touches. One thing I leave alone is that an alert's timeout still hides the frame if a scenario message has replaced the alert in the meantime, exactly as the current Runnable does. HomeFragment extends this class and calls showLaunchScenarioFrame and showLaunchScenarioFrameWihtName; no signature changes, so it needs nothing.

A test should pin four things: a tap on the frame during an alert hides both the text and the frame immediately; a second alert three seconds after the first is still visible at second 6 and gone after second 8; a tap after a scenario launch has taken over the frame leaves the message in place; and an untouched alert disappears after five seconds. The tap has to be sent as a real touch, because calling performClick bypasses the clickable state that the third case depends on.

@@ -157,6 +157,19 @@
     boolean isGeoFenceAlertShowing = false;
 
     /**
+     * Ends the weather banner when its five seconds are up; it is a single shared instance, so a
+     * tap or a newer alert can cancel the pending run.
+     */
+    private final Runnable mWeatherAlertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnexoonHomeFragment.this.isVisible()) {
+                hideWeatherAlert();
+            }
+        }
+    };
+
+    /**
      * Last bitmap received in didGetIcon; it is only put on screen by the next didGetTemperature
      * call.
      */
@@ -407,6 +420,9 @@
             showDisableGeoFence(false);
             int currentPage = mPager.getCurrentItem();
             mPagerFragments.get(currentPage).onDisableFence();
+        } else if (id == R.id.scenarioframe) {
+            // The frame is clickable only while it shows a weather alert.
+            hideWeatherAlert();
         } else if (id == R.id.btn_geo_can) {
             showDisableGeoFence(false);
         }
@@ -863,6 +879,10 @@
 
         mScenarioFrame.setBackgroundColor(getColor(R.color.material_grey_500));
 
+        // The frame may still be clickable from a weather alert; a tap must not dismiss the
+        // scenario message that replaces it.
+        mScenarioFrame.setClickable(false);
+
         isScenarioFrameShowing = true;
         new Handler().postDelayed(new Runnable() {
 
@@ -905,7 +925,8 @@
 
     /**
      * Null or empty text is ignored. Otherwise the scenario frame is reused as a grey 0.8-alpha
-     * banner and hidden after five seconds, but only if the fragment is still visible then.
+     * banner. A tap hides it at once; otherwise it is hidden after five seconds, but only if the
+     * fragment is still visible then. A newer alert restarts the five seconds.
      */
     private void showWeatherAlert(String text) {
 
@@ -919,20 +940,22 @@
         mScenarioText.setVisibility(View.VISIBLE);
         mScenarioText.setText(text);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (!ConnexoonHomeFragment.this.isVisible()) {
-                    return;
-                }
-
-                mScenarioText.setVisibility(View.GONE);
-                mScenarioFrame.setVisibility(View.GONE);
-            }
-        }, 5000);
-
+        // Setting the listener also makes the frame clickable again.
+        mScenarioFrame.setOnClickListener(this);
+
+        mHandler.removeCallbacks(mWeatherAlertTimeout);
+        mHandler.postDelayed(mWeatherAlertTimeout, 5000);
+    }
+
+    /**
+     * Takes the weather banner down, after a tap or on timeout, and cancels a timeout that is
+     * still pending so it cannot cut a later alert short.
+     */
+    private void hideWeatherAlert() {
+        mHandler.removeCallbacks(mWeatherAlertTimeout);
+        mScenarioFrame.setClickable(false);
+        mScenarioText.setVisibility(View.GONE);
+        mScenarioFrame.setVisibility(View.GONE);
     }
 
     @Override
